The click listener for the lock time picker works out the minimal lock time several times over, each with its own fallback of 5, and rereads the stored lock time with forced non-null access. If one copy changes and another does not, the picker's range and its preselected minute stop agreeing. Work out each value in one place, with the same range and preselection as today.

When the picker is built, `minValue` is read from `activity.moduleLockCap?.moduleLockCap?.lockedTime?.min` with a fallback of 5 and passed to `setMinuteRange`. The preselection code then reads the same chain again into `min`, and a third time inside the `setSelectedHourMinute` call, where neither `minValue` nor `min` is used. All three have to agree. The comparison with `min / 60` decides whether the minute is shifted, the `% 60` term decides by how much, and both only make sense relative to the range the picker was given. Nothing ties the copies together, so changing the fallback in one of them would preselect the wrong minute without any error.

The stored lock time has a similar problem. `activity.moduleLock?.lockedTime` is checked for null, and then `activity.moduleLock!!.lockedTime!!` is read twice more. Reading it once into a local `lockedTime` lets the compiler smart-cast it after the null check, so both the forced access and the repeated reads disappear. With that local, the minute is simply `lockedTime % 60`. For `Int` values this equals `lockedTime - hour * 60`, because Kotlin's division and remainder both truncate toward zero.

I want to reuse `minValue` rather than move the lookup into a helper function, because the value is already in scope where the preselection needs it. The two preselection branches differ only in the minute argument, so a `minuteOffset` that is either `minValue % 60` or 0 leaves a single call. The `lockedTime` object of the capability also gets a local, since the maximum and the minimum both come from it. `timePickerBuilder` is the object just assigned to `activity.alarmTimePicker`, so I can call `setSelectedHourMinute` and `build` on it directly and drop the safe calls. The assignment to the activity stays, because other code probably reads that property.

Two inputs show that the results hold. With no capability cached and a lock time of 30, the present code gets hour 0 and minute 30, finds that 0 equals 5 / 60, and selects hour 0 with 30 - 5 = 25. The new code computes an offset of 5 and selects the same pair. With a lock time of 125, the hour is 2 and the minute is 5. The hour does not match the minimum's hour, so the offset is 0 and the selection is 2 and 5 both before and after. A missing lock time still selects 1 and 1.

A stored value below the minimum, such as 3 with a minimum of 5, gives a minute argument of -2 today and will keep doing so. Clamping it would change behaviour and is a separate question. A test should pin the arguments of `setSelectedHourMinute` for a missing lock time, for 30 and 125 with the default minimum, and for a minimum above one hour. With a minimum of 90, for instance, a lock time of 100 should select hour 1 and minute 10.

@@ -28,30 +28,27 @@
             activity.moduleLockCap = moduleLockCapResp
             val timePickerBuilder = AlarmTimePickerBuilder()
             timePickerBuilder.initOptions(activity)
-            val maxValue = activity.moduleLockCap?.moduleLockCap?.lockedTime?.max ?: 1800
-            val minValue = activity.moduleLockCap?.moduleLockCap?.lockedTime?.min ?: 5
+            val lockedTimeCap = activity.moduleLockCap?.moduleLockCap?.lockedTime
+            val maxValue = lockedTimeCap?.max ?: 1800
+            val minValue = lockedTimeCap?.min ?: 5
             // The maximum is passed first and the minimum second.
             timePickerBuilder.setMinuteRange(maxValue, minValue)
             timePickerBuilder.setCyclic(false)
             timePickerBuilder.options?.selectListener = LockTimeSelectListener(activity)
             activity.alarmTimePicker = timePickerBuilder
             // With no lock time stored, the picker preselects hour 1 and minute 1.
-            if (activity.moduleLock?.lockedTime == null) {
-                activity.alarmTimePicker?.setSelectedHourMinute(1, 1)
+            val lockedTime = activity.moduleLock?.lockedTime
+            if (lockedTime == null) {
+                timePickerBuilder.setSelectedHourMinute(1, 1)
             } else {
                 // For example, a lockedTime of 125 gives hour 2 and minute 5.
-                val hour = activity.moduleLock!!.lockedTime!! / 60
-                val minute = activity.moduleLock!!.lockedTime!! - hour * 60
-                val min = activity.moduleLockCap?.moduleLockCap?.lockedTime?.min ?: 5
-                // If the hour equals the hour of the minimal lock time, offset the minute by min % 60
-                if (hour == min / 60) {
-                    activity.alarmTimePicker?.setSelectedHourMinute(hour, minute - (activity.moduleLockCap?.moduleLockCap?.lockedTime?.min
-                            ?: 5) % 60)
-                } else {
-                    activity.alarmTimePicker?.setSelectedHourMinute(hour, minute)
-                }
+                val hour = lockedTime / 60
+                val minute = lockedTime % 60
+                // If the hour equals the hour of the minimal lock time, offset the minute by minValue % 60
+                val minuteOffset = if (hour == minValue / 60) minValue % 60 else 0
+                timePickerBuilder.setSelectedHourMinute(hour, minute - minuteOffset)
             }
-            activity.seqSubject = activity.alarmTimePicker?.build()
+            activity.seqSubject = timePickerBuilder.build()
         }
         activity.seqSubject?.show()
     }
